Callers of getStatusMessage who want to know how many bytes are left in the Wi-Fi, mobile or payload quota have to subtract used from limit themselves. Nothing stops that from going negative once usage overshoots. The status should offer the remaining amounts directly, never below zero.

StatusMessage carries three pairs of figures: wifiQuotaUsed and wifiQuotaLimit, mobileQuotaUsed and mobileQuotaLimit, and diskQuotaUsed and diskQuotaLimit. The disk pair comes from the submission payload quota rather than the bandwidth quota. The most common question about these pairs is probably "how much can still be sent". Today every caller has to answer it by hand with limit minus used. The constructor takes the values as given and checks nothing, so nothing here guarantees that used stays at or below limit. Usage is probably counted after a transfer completes, so it can overshoot, and the naive subtraction then yields a negative number.

I want one accessor per quota that returns the remaining bytes, clamped at zero. All three share one private static helper that computes Math.max(0L, limit - used), so the clamping rule lives in a single place. I considered adding remaining-byte fields set in the constructor. That would widen the package-private constructor that Sdk calls, and it would store values derived from fields that are already public and final. Computing them on demand keeps the constructor signature and the toString output exactly as they are. Fields also cannot hold a rule, and a method can.

The existing fields, the constructor and toString stay untouched, so Sdk.getStatusMessage and the tests that read status.mode and status.issues compile and behave as before. I also extend the doc comment on the bandwidth used/limit fields to say that used may exceed the limit and that the new accessors clamp. The disk quota comment already explains where its figures come from and needs no change. A limit of zero with zero usage gives zero remaining, which is the right answer.

For example, with wifiQuotaUsed of 200 and wifiQuotaLimit of 1000, a caller subtracting by hand gets 800, and the new accessor also returns 800. With diskQuotaUsed of 1500 and diskQuotaLimit of 1000, the hand subtraction gives -500, while the accessor returns 0. A test should pin down both cases for each of the three quotas, plus the exact-equality case, where used equals limit and the result is 0.

@@ -22,7 +22,7 @@
     public final long wifiLastSeenTimestamp;
     /**
      * Used bytes come from the bandwidth quota for each network type; limits are that type's fixed
-     * quotaBytes.
+     * quotaBytes. Used may exceed the limit; the remaining-byte accessors clamp at zero.
      */
     public final long wifiQuotaUsed;
     public final long wifiQuotaLimit;
@@ -49,6 +49,31 @@
         this.diskQuotaLimit = diskQuotaLimit;
     }
 
+    /**
+     * Bytes still available in the Wi-Fi bandwidth quota, never below zero.
+     */
+    public long wifiQuotaRemaining() {
+        return remaining(wifiQuotaUsed, wifiQuotaLimit);
+    }
+
+    /**
+     * Bytes still available in the mobile bandwidth quota, never below zero.
+     */
+    public long mobileQuotaRemaining() {
+        return remaining(mobileQuotaUsed, mobileQuotaLimit);
+    }
+
+    /**
+     * Bytes still available in the submission payload quota, never below zero.
+     */
+    public long diskQuotaRemaining() {
+        return remaining(diskQuotaUsed, diskQuotaLimit);
+    }
+
+    private static long remaining(long used, long limit) {
+        return Math.max(0L, limit - used);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("StatusMessage{");
